Loading older chat history breaks the time separators for new messages. Each history request clears the "last time line" that the chat screen uses to decide whether a new message needs a time separator. After the request finishes, that value points at a time from the older page. So once the user scrolls back, the next sent or received message can get a separator even though the previous message was moments ago. The same happens if a message arrives while a page is loading. Older pages should still get their own separators, but loading them must not disturb the separator for new messages.

Today `getHistoryMessageListLiveData` calls `setLastLineTime(0)` at once, before the request is even sent. In the success callback it then walks the page and writes `mLastLineTime` each time it emits an `IMTimeItem`. The field does two jobs at once. It is the running "previous time item" while a page is being split into separators. It is also the value the chat screen reads through `getLastLineTime()` when a new message comes in, comparing `TimeUtils.getNowMills() - getLastLineTime()` against five minutes. Those two jobs only agree for the very first page.

The loop walks each page from its last element to its first, and the page's last element becomes the cursor. So a page runs from oldest to newest, and later pages hold older messages that the screen inserts at position 0. For the first page, `mLastLineTime` ends as the newest separator in the list, which is what the screen wants. For every later page it ends as a separator from that older stretch of history. The newest separator on screen is forgotten.

A worked case shows the effect. The first page has messages at 1000 s, 1100 s and 1400 s. That gives separators at 1000000 and 1400000 ms, and `mLastLineTime` is 1400000. Now an older page with messages at 100 s and 200 s loads. The field is reset to 0, a separator lands at 100000, 200000 − 100000 = 100000 adds none, and `mLastLineTime` stays at 100000. A new message at 1450000 ms then gives 1450000 − 100000 = 1350000, which is over 300000. So the screen adds a separator only 50 seconds after the previous one. The synchronous reset makes this worse: while any page request is in flight, `getLastLineTime()` returns 0, and every message arriving in that window gets a separator.

The cause is that page-local state lives in a shared field. I want the page computation to use a local running value that starts at 0. That keeps today's rule that the first message of every page gets a separator, since any real millisecond timestamp exceeds 0 + 300000. After the loop, only the newest page may hand its last separator time on to `mLastLineTime`. The synchronous `setLastLineTime(0)` goes away entirely.

To know whether a response belongs to the newest page, I capture `mLastMessage == null` before the request is made. The cursor is advanced inside the callback, so reading it there would already see the new value. An empty first page leaves the cursor null, so the next call again counts as the newest page. That is right, because nothing was shown. It also leaves the local value at 0, and 0 never moves the field.

I also only let the newest page move `mLastLineTime` forward, never back. While that first page is loading, the screen may already have shown a new message. It probably also stored a fresh separator time through `setLastLineTime`. A history page can only hold times at or before that, so taking the larger value keeps the screen's newer separator. Assigning the page's value outright would reintroduce the same kind of regression in a smaller window.

I considered resetting `mLastLineTime` to the page's newest message after each older page, or saving the field and restoring it after the loop. Restoring fails with two requests in flight. Either way the field still flips to 0 or to an old value while the request is pending. A local value removes the sharing instead of patching around it, and it leaves `getLastLineTime` and `setLastLineTime` with the same meaning for the screen.

The items each page produces do not change. Separators fall at exactly the same messages as before, because the comparison is the same, just against a local value that starts at 0 as the field used to. So the list the screen prepends, and the assistant hello item it adds to the first page, look the same. Within one page, for messages at 100 s and 200 s, the result is still one separator at 100000 followed by two messages. What changes is only what `getLastLineTime()` reports while a page is pending and after an older page arrives. That is the purpose of the fix.

The comments have to follow. The field comment no longer describes a value compared against each history message. It now describes the newest separator that the screen compares new messages against. The method comment should say that separators are per page and that only the newest page moves the field. The comment explaining the reset to 0 moves to the local value, and the worked example in the loop stays valid with the local name.

A test should pin down a few cases. After a first page at 1000 s, 1100 s and 1400 s, `getLastLineTime()` is 1400000. After a following page at 100 s and 200 s it is still 1400000, and that page's items are one `IMTimeItem(100000)` followed by two messages. Between requesting a page and its callback, `getLastLineTime()` keeps its previous value instead of 0. If `setLastLineTime(2000000)` is called before the first page returns with a separator at 1400000, the value stays 2000000. An empty first page leaves the value unchanged, and the next request is still treated as the newest page.

@@ -69,8 +69,9 @@
     public static final int CLICK_PIC = 293;
 
     /**
-     * Millisecond timestamp of the most recently emitted time item, compared against each history
-     * message to decide whether a new time item is needed.
+     * Millisecond timestamp of the newest time item in the list, which the screen compares against
+     * each incoming message to decide whether a new time item is needed. Only the newest history
+     * page moves it forward; older pages work out their time items without touching it.
      */
     private long mLastLineTime = 0;
     private SNSUser mChatSNSUser;
@@ -260,13 +261,15 @@
 
     /**
      * Loads the next page after mLastMessage and turns it into list items, with an IMTimeItem
-     * placed before any message more than TIME_INTERVAL after the previous time item.
+     * placed before any message more than TIME_INTERVAL after the previous time item of the same
+     * page. Only the first page, which holds the newest messages, may move mLastLineTime forward,
+     * so loading older history does not disturb the time items of new messages.
      */
     public LiveData<Resource<List<IItem>>> getHistoryMessageListLiveData() {
         MutableLiveData<Resource<List<IItem>>> historyMessageListLiveData = new MutableLiveData<>();
-        // Resetting to 0 makes the first message of every page get a time item, because any real
-        // timestamp in milliseconds exceeds 0 + 300000.
-        setLastLineTime(0);
+        // Captured before the request: the page fetched without a cursor is the newest one, while
+        // later pages go above the items already on screen.
+        final boolean isNewestPage = mLastMessage == null;
         TIMHelper.getInstance(getApplication()).getHistoryMessageList(mTIMUserFullInfo.getUserID(), mLastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messageList) {
@@ -276,6 +279,9 @@
                     mLastMessage = messageList.get(messageList.size() - 1);
                 }
                 ArrayList<IItem> items = new ArrayList<>();
+                // Each page tracks its own time items, starting from 0 so that its first message
+                // always gets one, because any real timestamp in milliseconds exceeds 0 + 300000.
+                long pageLineTime = 0;
                 // Walks the returned list from its last element to its first, so items come out in
                 // the reverse of the order returned.
                 for (int i = messageList.size() - 1; i >= 0; i--) {
@@ -284,12 +290,18 @@
                         // Timestamps are seconds, scaled to milliseconds. For example, messages at
                         // 1000 s, 1100 s and 1400 s give 1000000 - 0 > 300000 (time item), 1100000
                         // - 1000000 = 100000 (none), 1400000 - 1000000 = 400000 (time item).
-                        if (message.getTimestamp() * 1000 - mLastLineTime > TIME_INTERVAL) {
-                            items.add(new IMTimeItem(message.getTimestamp() * 1000));
-                            mLastLineTime = message.getTimestamp() * 1000;
+                        long messageTime = message.getTimestamp() * 1000;
+                        if (messageTime - pageLineTime > TIME_INTERVAL) {
+                            items.add(new IMTimeItem(messageTime));
+                            pageLineTime = messageTime;
                         }
                         items.add(new ChatMessageItem(message));
                     }
+                }
+                // Only the newest page hands its last time item on to new messages, and it never
+                // moves mLastLineTime back past a later value set while the page was loading.
+                if (isNewestPage && pageLineTime > mLastLineTime) {
+                    mLastLineTime = pageLineTime;
                 }
                 historyMessageListLiveData.setValue(Resource.success(items));
             }
